The lottery hall test proves only one tab click: it clicks the third tab once and checks that the pager lands on page 2. A tab wired to the wrong page, or a pager that only moves forward, would still pass. Clicks back to the first tab, to the middle tab, and on the tab that is already selected are never tried. I want every tab, clicked in a mixed order, to be shown to select its own page. The tab-and-pager lookup should also read plainly wherever a test needs it, so such checks stay short.

Today the only tab check sits inside the long test. After the lists load, it casts the view with id xTablayout_lottery to a ViewGroup, clicks its child at index 2, and reads getCurrentItem from the view with id vp_lottery, spelling out android.support.v4.view.ViewPager in full inside the cast. It asserts that the pager reports 2. That single click is the only evidence that tabs and pages are wired together.

One forward jump to the last page proves little. If the first and middle tabs were swapped, that check would not notice. It would also miss a listener that ignores a click on a tab whose index is lower than the current page, or a click on the current tab that moved the pager somewhere else. The class comment promises that a tab click switches the pager. The test should hold every tab to that promise, not just one.

I add a small private helper, selectTab, that clicks the tab at a given index and returns the pager's current item. It reaches the tab with the same findViewById, ViewGroup cast and getChildAt calls the test already uses, so it assumes nothing new about how the tab layout arranges its children. I import ViewPager so the cast reads like the file's other types. The existing check becomes assertEquals(2, selectTab(hall, 2)). It still clicks the third tab and still requires page 2, so nothing in it is loosened.

The new test opens the hall through the same route with the same saved global id. It waits until the level 1 list holds its 3 rows, one of the conditions the first test waits for, so the pager and its fragments have settled before any click. Then it clicks the tabs in the order 2, 0, 1, 1, 2, 0 and expects exactly those page numbers back. Starting on the last tab means the next click to tab 0 has to move the pager backwards across two pages. The click on tab 1 then moves it forwards by one.

For example, clicking tab 0 while page 2 is showing must give 0 under the new test. The old test never made that click, so a listener that skipped backward moves would have passed it. Clicking tab 1 while page 1 is showing must give 1 again. That pins the case of clicking the tab that is already selected, which nothing covered before. The last pair of clicks, 2 and then 0, repeats the long jumps in both directions. This shows the pager does not stick after a repeated selection.

I considered asserting that each clicked tab view also reports itself selected. The test only knows the tab layout as a ViewGroup, though, and I would be guessing at how it marks selection, so I leave that out. I also do not check the list counts again after switching. Whether a page's fragment keeps its view once it scrolls out of the pager depends on the pager's offscreen limit. The helpers only see fragments whose view exists, so such a check would probably test the pager's caching rather than the tabs.

The helper reads the current item right after performClick, as the existing assertion already does, so the new test relies on no timing the old one did not. It uses only calls the file already makes: route, idleUntil, count, findViewById, getChildAt and performClick. The only new import is ViewPager, and the class comment's description of tabs and pager stays true.

The first test keeps all of its checks in the same order. The goods names, the pending status text, the detail page for goods id 2 and the rule URL are untouched. The only difference there is that the tab step goes through the helper. The new test adds coverage without depending on row contents, so only a change to the number of level 1 lotteries in the served data would break it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Clicks the tab at index in the hall's tab layout and returns the pager's current item. */
+    private static int selectTab(LotteryActivity hall, int index) {
+        ((ViewGroup) hall.findViewById(R.id.xTablayout_lottery)).getChildAt(index).performClick();
+        return ((ViewPager) hall.findViewById(R.id.vp_lottery)).getCurrentItem();
+    }
+
     @Test
     public void theTabsListTheirLevelsLotteriesAndARowOpensItsLottery() throws Exception {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
@@ -63,8 +70,7 @@
         assertEquals("待开奖", ((TextView) fine.getChildAt(0).findViewById(R.id.tvLotteryStatus)).getText().toString());
         assertEquals("奖品：跑步机", ((TextView) list(hall, 3).getChildAt(0).findViewById(R.id.tvLotteryGoodsName)).getText().toString());
 
-        ((ViewGroup) hall.findViewById(R.id.xTablayout_lottery)).getChildAt(2).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) hall.findViewById(R.id.vp_lottery)).getCurrentItem());
+        assertEquals(2, selectTab(hall, 2));
 
         // The second row of the level 1 list opens the detail page for goods id 2.
         fine.getChildAt(1).performClick();
@@ -77,4 +83,23 @@
         assertEquals(H5Config.H5_LUCKDRAWRULE_URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getStringExtra(WebViewActivity.Companion.getURL()));
     }
+
+    @Test
+    public void everyTabSelectsItsOwnPageInAnyOrder() throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        LotteryActivity hall = route("/jump/luckyDraw", LotteryActivity.class);
+        // Waits for the level 1 list as the first test does, so the pager has settled before
+        // any tab is clicked.
+        idleUntil(() -> count(hall, 1) == 3);
+
+        // Starts on the last tab so that the next click has to move the pager backwards.
+        assertEquals(2, selectTab(hall, 2));
+        assertEquals(0, selectTab(hall, 0));
+        assertEquals(1, selectTab(hall, 1));
+        // Clicking the tab that is already selected keeps its page.
+        assertEquals(1, selectTab(hall, 1));
+        // Long jumps in both directions after a repeated selection.
+        assertEquals(2, selectTab(hall, 2));
+        assertEquals(0, selectTab(hall, 0));
+    }
 }
